Registering a block or tag a second time at run time does not reliably replace the first registration. If a block was set up with registerConditional and later registered again through registerBlock, its old predicate still vetoes it as a heat source, even though the new props are meant to replace it. Registering a tag that already has a rule, whether built in or from an earlier call, changes nothing, because the earlier rule for that tag still matches first. A repeated registration should fully replace the earlier one, in the same way registerBlock already does for a block's props.

The class keeps three stores. REGISTRY maps blocks to props, TAG_RULES is an ordered list of tag/props pairs, and CONDITIONAL_SOURCES maps blocks to predicates. The public entry points registerBlock, registerBlockTag and registerConditional write into these stores. SWHRegistrateAPI exposes all three to other code, so their behaviour on repeated registration is part of the API contract. The header and the REGISTRY comment both say that run-time registration can override entries. For plain block props that holds, because HashMap.put replaces the value. It does not hold in the other two stores.

The first gap is in registerBlock, which only touches REGISTRY. Take a caller that first does registerConditional(block, s -> false, props) and later decides the block should be an unconditional source, so it calls registerBlock(block, 1.0, 0.03, 0.0, 600). Today REGISTRY holds the new props, but CONDITIONAL_SOURCES still holds the old predicate. isHeatSource looks that predicate up first, sees it fail, and returns false. getSourceTemperature then reports 0 instead of 600. The stale predicate lives on invisibly, and nothing in the public API can remove it. After the fix, registerBlock also removes any predicate for that block. isHeatSource then falls through to the campfire check and to get(state).isHeatSource(), which probably reports true for a nonzero source temperature, so the block reads as 600.

The second gap is in registerBlockTag, which always appends a new pair to TAG_RULES. get walks the list in order and returns the first tag the state matches. If the tag already has a rule, the old rule sits earlier in the list and always wins, so the new one is dead. Take a caller who registers one of the built-in wood tags, say BlockTags.f_13090_, with conductivity 0.9. Today a block in that tag with no exact entry still resolves to WOOD with conductivity 0.20. The same happens when a mod registers its own tag twice: the first values stick. The method comment admits the append, but it describes blocks that "no exact entry and no earlier tag rule already cover". It does not mean that re-registering the same tag should silently do nothing, and that outcome contradicts the override promise made for registerBlock.

For tags I want the new props to take the old rule's place in the list, not go to the front. Moving user rules ahead of every built-in rule would also change which rule wins for a block that sits in two different tags. The stone and wood ordering comments in the static block depend on that ordering, and callers registering unrelated tags would see different results for blocks they never meant to touch. Replacing the props at the existing position changes only the rule for that exact tag. Every other rule keeps its relative order. A tag without a rule still goes at the end, exactly as today. After the fix, the f_13090_ example resolves to 0.9 for any block whose first matching rule is that tag. A block that also sits in an earlier stone tag still resolves to STONE, both before and after, which matches the documented precedence.

The entries are built with Map.entry, which gives immutable pairs, so I cannot call setValue on them. I scan TAG_RULES by index, compare keys with equals, and swap in a fresh Map.entry with List.set when one matches. TagKey compares by registry and location, so two separately obtained keys for the same tag count as equal. I put this in a small private helper next to tag() so the public method stays readable. The static initializer keeps using tag(), which still appends. Every built-in tag is listed once, so routing it through the helper would gain nothing, and leaving it alone guarantees the built-in order is exactly what it was.

I considered turning TAG_RULES into a LinkedHashMap, which keeps insertion order and replaces values on put while keeping their position. That would handle this case neatly, but it changes the field's type and what the loop in get iterates over. The list works fine, and its comment explains why it is a list. A linear scan on registration is cheap, because registration is rare and the list holds under twenty built-in rules plus whatever mods add. get stays unchanged, with its single pass and no new allocation on the hot path used by the particle simulator.

registerConditional already does the right thing for itself. It puts both the props and the predicate, and both puts replace. I leave it as it is, along with its comment about the predicate being consulted only by isHeatSource and getSourceTemperature. The interaction that matters runs the other way, from registerBlock after registerConditional, and the removal covers it. If a caller calls registerConditional again after registerBlock, the predicate returns, which is the correct result.

Nothing about first-time registration changes. For a block with no predicate, CONDITIONAL_SOURCES.remove is a no-op, so registerBlock behaves exactly as before for every existing caller that has never used registerConditional on that block. For a tag with no existing rule, the helper finds no match and appends, the same as the old add. The change is visible only when a caller repeats a registration. That is precisely where the current behaviour is wrong.

One edge case is registerBlockTag on a tag that has a built-in rule which shares its ThermalProps constant with other tags, for example several wood tags all pointing at WOOD. The new entry holds its own ThermalProps, and the shared constant is never mutated, so the other wood tags keep WOOD. Another edge case is a block in REGISTRY whose tag gets re-registered. get returns the exact entry before reaching the tag loop, so the tag override does not affect it. That matches the existing comment that a reg entry never reaches the tag loop.

Several comments become inaccurate and need updating. The header says register methods add or override entries, so I add that repeating a registration replaces the earlier one, predicate included. The TAG_RULES comment should say that a tag appears once and that re-registering keeps its position. The CONDITIONAL_SOURCES comment should say that registerBlock clears the predicate again. The registerBlockTag comment should describe replacement versus append. The resolution-order comment in get should speak of the order in which each tag was first added, not plain insertion order, since a replaced rule keeps its original slot.

A test should pin down three things. First, registerConditional with an always-false predicate followed by registerBlock with a source temperature of 600 must give isHeatSource true and getSourceTemperature 600. Second, registerBlockTag on f_13090_ with conductivity 0.9 must make getConductivity return 0.9 for a block that is in that tag and no earlier one and has no exact entry. Calling registerBlockTag again with 0.4 must then give 0.4. Third, a block in both a stone tag and that wood tag must still resolve to STONE, and the size of TAG_RULES must not grow on re-registration.

The registry maps are plain HashMap and ArrayList, and registration is probably done during mod setup rather than concurrently with lookups. The helper's scan-then-set does not make that any less safe than the existing add, so I leave threading out of scope here.

@@ -2,7 +2,8 @@
  * Maps block states to thermal properties and answers heat-source queries. A static initializer
  * fills an exact-block registry and an ordered list of tag rules. get resolves a state by its
  * exact block first, then by the first matching tag rule, then by an AIR or OTHER fallback. The
- * public register methods let other code add or override entries at run time. registerConditional
+ * public register methods let other code add or override entries at run time, and registering
+ * the same block or tag again replaces what it had before, predicate included. registerConditional
  * pairs a block with a predicate that isHeatSource checks before consulting the props, and
  * getExpectedParticleCount turns a transfer rate into a particle budget.
  */
@@ -57,12 +58,15 @@
     private static final Map<Block, ThermalProps> REGISTRY = new HashMap<>();
     /**
      * This is a list rather than a map because order matters: get returns the first tag that
-     * matches, so for a block in several tags the earlier rule wins.
+     * matches, so for a block in several tags the earlier rule wins. Each tag appears here at most
+     * once through registerBlockTag; registering a tag again swaps its props in place and keeps
+     * the position it was first given.
      */
     private static final List<Map.Entry<TagKey<Block>, ThermalProps>> TAG_RULES = new ArrayList<>();
     /**
      * Only blocks registered through registerConditional get a predicate here; isHeatSource
-     * applies no predicate to any other block.
+     * applies no predicate to any other block. A later registerBlock for the same block removes
+     * its predicate again, so the block stops being vetoed by a condition it no longer has.
      */
     private static final Map<Block, Predicate<BlockState>> CONDITIONAL_SOURCES = new HashMap<>();
 
@@ -262,14 +266,19 @@
 
     public static void registerBlock(Block block, double conductivity, double transferRate, double attractionWeight, int sourceTemperature) {
         // Builds a fresh ThermalProps on each call and replaces any existing exact entry for the
-        // block, built-in ones included.
+        // block, built-in ones included. An unconditional registration also drops a predicate left
+        // by an earlier registerConditional; otherwise that predicate would keep vetoing the block
+        // in isHeatSource even though its props were replaced.
         REGISTRY.put(block, new ThermalProps(conductivity, transferRate, attractionWeight, sourceTemperature));
+        CONDITIONAL_SOURCES.remove(block);
     }
 
     public static void registerBlockTag(TagKey<Block> tag, double conductivity, double transferRate, double attractionWeight, int sourceTemperature) {
-        // The rule is appended to the end of TAG_RULES, so it only takes effect for blocks that no
+        // A tag that already has a rule, built in or registered earlier, gets its props replaced at
+        // the same position in TAG_RULES, so the new values apply wherever the old rule matched.
+        // A tag without a rule is appended to the end, so it only takes effect for blocks that no
         // exact entry and no earlier tag rule already cover.
-        TAG_RULES.add(Map.entry(tag, new ThermalProps(conductivity, transferRate, attractionWeight, sourceTemperature)));
+        putTagRule(tag, new ThermalProps(conductivity, transferRate, attractionWeight, sourceTemperature));
     }
 
     public static void registerConditional(Block block, Predicate<BlockState> condition, ThermalProps props) {
@@ -288,13 +297,27 @@
         TAG_RULES.add(Map.entry(tag, props));
     }
 
+    private static void putTagRule(TagKey<Block> tag, ThermalProps props) {
+        // Map.entry pairs are immutable, so a matching rule is swapped for a fresh pair at its
+        // index rather than updated; the order of all other rules stays untouched.
+        Map.Entry<TagKey<Block>, ThermalProps> rule = Map.entry(tag, props);
+        for (int i = 0; i < TAG_RULES.size(); i++) {
+            if (TAG_RULES.get(i).getKey().equals(tag)) {
+                TAG_RULES.set(i, rule);
+                return;
+            }
+        }
+        TAG_RULES.add(rule);
+    }
+
     public static double getConductivity(BlockState state) {
         return get(state).conductivity();
     }
 
     public static ThermalProps get(BlockState state) {
-        // Resolution order is exact block entry, then the first matching tag rule in insertion
-        // order, then AIR or OTHER; a block with its own reg entry never reaches the tag loop.
+        // Resolution order is exact block entry, then the first matching tag rule in the order each
+        // tag was first added, then AIR or OTHER; a block with its own reg entry never reaches the
+        // tag loop.
         ThermalProps reg = REGISTRY.get(state.m_60734_());
         if (reg != null) return reg;
 
